When a public-version user without a company triggers a gated action, the confirm dialog sends them to company management and the action is forgotten. Even if they create or join a company there, coming back does nothing, and they have to find and tap the same entry again.

The action they asked for should carry on by itself, once, when they return to the screen they started from and now have a company. If they cancel the dialog, come back still without a company, or that screen has been destroyed meanwhile, nothing should run. The value returned by publicVersionCheck must stay as it is.

The gate takes an action and, for a public-version user with no company, shows a confirm dialog instead of running it. On that path publicVersionCheck calls showPublicServerConfirmDialog with nothing but the activity and returns true. The lambda the caller passed in goes no further, so neither the dialog nor the code behind its positive button has anything to run later. gotoEnterpriseAddActivity only starts CompanyManagerActivity. That is the cause of the problem: the intent is lost at the first call, before the user has had a chance to meet the condition.

Take a user who taps the scan entry while isPublicVersionAndHaveNoCompany is true. Today the dialog appears, the positive button passes checkIn as true, and CompanyManagerActivity opens. Suppose the user creates a company, so the property is false when they return. Nothing happens, and they must tap the entry again. With the new behaviour the same sequence ends with the scan action running once. If the property is still true on return, the action does not run, which matches today, and the user is not shown the dialog a second time.

The lambda therefore has to travel with the activity through showPublicServerConfirmDialog and gotoEnterpriseAddActivity. What remains is to notice the return. Starting CompanyManagerActivity for a result would need every host to forward onActivityResult, and it would also depend on which result code that screen sets. The gate is called from several places, such as the conversation popup and the video meeting screen, so asking each of them to cooperate defeats the purpose of a shared helper. Application.ActivityLifecycleCallbacks reports the host's own resume without any help from the host, and it belongs to the platform, so no new dependency is needed.

I do not want to put the pending action in the companion next to activityRef. That field is shared across calls and replaced on each check, so a second check on another screen could pair one screen's action with a different activity. A small private class that holds its own host and its own intentFunction keeps the two together. It compares activities by identity, so a resume of CompanyManagerActivity or of any other screen is ignored.

That object holds the host strongly while it is registered, so its lifetime has to be bounded. It unregisters on the first resume of the host, whatever the user's state turns out to be, and also when the host is destroyed. The second case covers a configuration change or the system reclaiming the screen: the lambda probably captures the old activity, so running it against a recreated one would be wrong, and dropping it is the safe choice. I register only after startActivity has returned, so a launch that throws leaves nothing behind. The host is still resumed at that moment, and its pause is delivered later on the main thread, so the next resume it reports is the return.

The timing inside the resume matters too. onActivityResumed is dispatched from within the activity's own onResume, before a subclass has finished its work there. Many of the gated actions start another screen, and one might show a dialog, so I post the check and the action to the host's decor view. They then run after onResume has completed. Because of that short delay, the posted block first checks isFinishing and isDestroyed, and only then reads currentUser again. Reading the user afresh is essential, since an object captured when the dialog was shown might describe the state before the company existed.

One thing still has to be checked: whether currentUser is already up to date when the host resumes. It probably is, if the company screen finishes after the user has been refreshed. If the refresh arrives later, the action is dropped and the user taps again, which is no worse than today. It is also worth confirming that CommonConfirmDialog dismisses itself on a click, because two positive clicks would register two waiting objects.

For callers, the return value keeps its meaning: true still says that the dialog path was taken, even though the action may now run later. A caller that passes an empty lambda, as the cloud space pretreatment does, sees no difference. Cancelling passes checkIn as false, so nothing is registered and the action is dropped. The file's opening comment describes the gate as purely replacing the action, so it needs to mention the later run, and the comment on the click callback should say that cancelling discards the action.

A test should pin down five outcomes after the dialog. Confirming and returning with a company runs the action exactly once, and a later resume of the same host does not run it again. Confirming and returning without a company runs nothing, and neither does cancelling. Destroying the host while the company screen is open runs nothing and leaves no callback registered. Finally, resuming a different activity in between must not trigger the action or end the wait.

@@ -1,13 +1,16 @@
 /*
  * Gates an action for public-version users who have no company: instead of running the action, it
  * shows a confirm dialog that leads to CompanyManagerActivity. publicVersionCheck returns true
- * only when the dialog path is taken. The activity is kept in a WeakReference stored in the
+ * only when the dialog path is taken. If the user has a company on returning from
+ * CompanyManagerActivity, the held-back action runs then. The activity is kept in a WeakReference stored in the
  * companion, so it is shared across calls and replaced on each check.
  */
 package zenmeto.cn.xiaohui.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.lanvalor.xhcommonlib.BaseActivity
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.dialog.CommonConfirmDialog
@@ -41,7 +44,7 @@
                 // If get() gives null, neither the dialog nor the action runs, and the method
                 // falls through to return false.
                 activityRef?.get()?.let {
-                    showPublicServerConfirmDialog(it)
+                    showPublicServerConfirmDialog(it, intentFunction)
                     return true
                 }
             } else {
@@ -54,7 +57,7 @@
         /**
          * 展示公共版服务邀请弹框
          */
-        private fun showPublicServerConfirmDialog(activity: BaseActivity) {
+        private fun showPublicServerConfirmDialog(activity: BaseActivity, intentFunction: () -> Unit) {
             // This returns silently, yet publicVersionCheck has still reported true, so the
             // caller's action does not run.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -68,8 +71,8 @@
                 clickCallBack = { checkIn ->
                     if (checkIn) {
                         // Only the positive button (checkIn true) opens company management;
-                        // cancelling leaves the user where they are.
-                        gotoEnterpriseAddActivity(activity)
+                        // cancelling leaves the user where they are and drops the action.
+                        gotoEnterpriseAddActivity(activity, intentFunction)
                     }
                 }
             }
@@ -78,11 +81,55 @@
 
 
         /**
-         * 前往企业管理页面，新建企业
+         * 前往企业管理页面，新建企业；返回时若已有企业，则继续执行之前被拦截的操作
          */
-        private fun gotoEnterpriseAddActivity(activity: BaseActivity) {
+        private fun gotoEnterpriseAddActivity(activity: BaseActivity, intentFunction: () -> Unit) {
             activity.startActivity(Intent(activity, CompanyManagerActivity::class.java))
+            // Registered after startActivity, so a launch that throws leaves no callback behind.
+            activity.application.registerActivityLifecycleCallbacks(
+                PendingActionCallbacks(activity, intentFunction)
+            )
         }
 
     }
+
+    /**
+     * Waits for [host] to be resumed after the company screen, then runs [intentFunction] if the
+     * user has a company by now. It unregisters itself on that first resume, or when [host] is
+     * destroyed, so it never outlives the activity it holds.
+     */
+    private class PendingActionCallbacks(
+        private val host: BaseActivity,
+        private val intentFunction: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted, so that the action runs after the host's own onResume has finished.
+            host.window.decorView.post {
+                if (host.isFinishing || host.isDestroyed) {
+                    return@post
+                }
+                // The user is read again here, because the company may have been added meanwhile.
+                if (!UserService.getInstance().currentUser.isPublicVersionAndHaveNoCompany) {
+                    intentFunction()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
